Values typed on the goal tracking screen are lost whenever its view is rebuilt, for example when the device is rotated or when the user comes back to the screen from another one placed over it. Each time the goals are fetched again and every row shows the server's values, so a half-filled form has to be typed again. The screen should come back as the user left it: the same goals in the same order, each with its own entered value, and without a new load. A screen opened afresh should still load from the server.

The cause sits in onCreateView. Every time a view is built, it creates a new form, calls initializeUI and then calls getData without any condition. The response overwrites goalTracking and populateUI builds rows from it, so the only values a row can show are those the server sent. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and what the user has typed lives only in the row views, which go away with the old layout.

Take two goals whose stored values are 3 and 7, with the user having typed 5 and 9. The device rotates before they save. Under the present lines the new fragment reads its three arguments, onCreateView posts the request again, and the rows come up with 3 and 7. The 5 and 9 are gone without a word. With the new lines the goals come from the saved state, each row is filled from its goal and then given back its own entry, and the screen shows 5 and 9 with no request sent.

The platform's own view state does not help, for two reasons. The rows are added when the response arrives, which is after the platform has already restored the layout, so there is nothing to restore into. And every row is inflated from client_goal_tracking_item, so the rows carry the same view ids. A saved hierarchy holds one entry per id, so the second row overwrites the first, and only the 9 would survive. If I merely built the rows early enough, both would then read 9, which is worse than losing them.

So each row needs a state container of its own. View.saveHierarchyState and restoreHierarchyState work on any subtree, so I call them per row and store the result in a Bundle under the row's position. I also call setSaveFromParentEnabled(false) on each row, which makes the container skip it both when saving and when restoring. Without that call the platform's pass, which runs after onCreateView returns, would undo the per-row restore with the last row's values.

I considered reading the entries through the form instead, since it knows every field. That would give me JSON under key names that the adapter chooses, and I would then need a way to write values back into the widgets, which the code here does not offer. Saving view state needs no knowledge of the row layout beyond its fields having ids. The row layout probably gives its input an id, since a view holder is bound to it, but that should be checked, along with whether the input is a standard widget that saves its own content.

The other decision is whether to load again and lay the entries over fresh goals. I prefer to keep the goals too. Entries are stored by position, and a position only means something against the list it was typed into. If the server returned the goals in another order or with one fewer, entries could land on the wrong goal. Keeping the list as a JSON string beside the entries rules that out, and it also spares the user a loader on every rotation.

The price is that a screen which comes back shows the goals as they were when it was first loaded, even if they have since changed elsewhere. For a form on one date that the user is in the middle of filling, I think that is right. The callers in the goal list, results and group goal screens all go through newInstance, so each of those openings starts with no kept goals and loads as it does today. The signature and the arguments do not change.

There are two separate ways for a view to be rebuilt, and both need covering. When the activity is recreated, the fragment is a new object and only the saved Bundle carries over, so onSaveInstanceState writes the goals and entries and onCreate reads them. When another fragment replaces this one and the user goes back, the object survives and only the view is rebuilt. In that case onCreate does not run, so onDestroyView has to collect the entries into a field before the rows disappear.

These two cases also combine. The screen can sit on the back stack with no view when the activity is recreated, and onSaveInstanceState then runs with no rows to read. Collecting at that moment must not replace good entries with an empty set, so keepRowStates returns early when rowViews is empty and the earlier Bundle is written out as it stands. The same holds if the activity is recreated twice before the user returns, because onCreate has put the Bundle back in the field.

I keep a list of the row views rather than walking the children of questionsContainer. Whether the layout puts anything else in that container has to be checked, and a list of exactly the rows I added keeps positions in step with addIndex either way. The list is cleared in onDestroyView so the fragment does not hold on to an old layout, and again at the start of populateUI in case a late response has filled it for a view that is already gone.

That late response needs a decision as well. Suppose the view is destroyed while a load is still running and is then rebuilt. goalTracking is still null, so a second load starts. Today both responses run populateUI against the current container, and two goals turn into four rows. With entries worth protecting, a second fill would also put server values in front of someone already typing. The handler therefore fills the rows only when goalTracking is null, and it hides the loader in either case.

Failure paths stay simple. If a load fails, goalTracking remains null, so the next view tries again as it does now. If the saved goals cannot be parsed, which should not happen because the string comes from JSONArray itself, restoreEntries leaves both fields unset and the screen loads from the server. An empty goal list is kept like any other, and the absent row states are never looked up because no row is added.

The order inside addTrackingQuestion matters. The fields are registered with the form and filled from the goal first, and only then is the row's state restored, so the entry wins over the server's value. The form is still created before any row exists on both paths, and a new one is made for each view, so the rows register from index 0 each time. I expect the form to read its widgets when it is validated, so a restored value should be posted like a typed one, but that has to be confirmed.

A test should use at least two goals with different entries, since a single row hides the shared-id problem. It should type 5 and 9, recreate the activity, and expect 5 and 9 in that order with only one load sent. A second case replaces the fragment and goes back, a third recreates the activity while the fragment is on the back stack and then returns, and a fourth lets two loads answer for one view and expects one row per goal. A fresh newInstance should still send its request.

@@ -1,17 +1,21 @@
 /*
  * Shows the goal-tracking questions for one group or engagement on one date, loads them from the
  * server and posts the entered values back. onCreate reads the target JSON, the isFor switch and
- * the date from the arguments. onCreateView then builds the Form and starts getData, whose
- * response feeds populateUI, which adds one row per goal to questionsContainer through
- * GoalTrackingAdapter. The save button runs form validation, and only a successful validation
+ * the date from the arguments, and the goals and row entries from the saved state if there is one.
+ * onCreateView then builds the Form. With no goals at hand it starts getData, whose response feeds
+ * populateUI; with goals kept from an earlier view it calls populateUI directly. populateUI adds
+ * one row per goal to questionsContainer through GoalTrackingAdapter and puts back what had been
+ * entered in that row. The save button runs form validation, and only a successful validation
  * serializes the form, posts it and then refreshes the host activity. isFor picks both the id key
  * and the endpoint: 0 means group, any other value means engagement.
  */
 package com.selsario.app.group.client;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,11 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoalTracking extends Fragment implements Validator.ValidationListener {
@@ -45,12 +51,32 @@
     private static final String ARG1 = "target";
     private static final String ARG2 = "is_for";
     private static final String ARG3 = "date";
+
+    /**
+     * Saved state keys shared by onSaveInstanceState and restoreEntries. The row entries are stored
+     * by position, so they are only meaningful together with the goals saved beside them.
+     */
+    private static final String STATE_GOALS = "goals";
+    private static final String STATE_ROWS = "rows";
 
     private BaseActivity dashboard;
     private JSONObject target;
     private int isFor;
     private String date;
+    /**
+     * The goals behind the rows, null until they are loaded. They outlive the view, so a rebuilt
+     * view shows the same goals in the same order without another load.
+     */
     private JSONArray goalTracking;
+    /**
+     * What was entered in each row of the last view, one view state per row under the row's
+     * position. Null until a view with rows has been left.
+     */
+    private Bundle rowStates;
+    /**
+     * The rows of the current view in the order they were added; empty while there is no view.
+     */
+    private final List<View> rowViews = new ArrayList<>();
     private Form form;
     private GoalTrackingAdapter adapter;
     /**
@@ -93,6 +119,10 @@
         target = Utils.toJSONObject(getArguments().getString(ARG1));
         isFor = getArguments().getInt(ARG2);
         date = getArguments().getString(ARG3);
+
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -101,14 +131,82 @@
         View view = inflater.inflate(R.layout.client_goal_tracking, container, false);
         ButterKnife.bind(this, view);
 
-        // The form is created before getData so that rows built in populateUI have a form to
+        // The form is created before getData and populateUI so that the rows have a form to
         // register with.
         form = Form.createForm(GoalTracking.class, this, this, dashboard);
 
         initializeUI();
-        getData();
+
+        // Goals kept from an earlier view are shown again as they were left; only a screen that
+        // has none yet asks the server.
+        if (goalTracking == null) {
+            getData();
+        } else {
+            populateUI();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (goalTracking == null) {
+            return;
+        }
+
+        // On the back stack there are no rows to read, and the entries collected in onDestroyView
+        // are written instead.
+        keepRowStates();
+        outState.putString(STATE_GOALS, goalTracking.toString());
+        outState.putBundle(STATE_ROWS, rowStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, where onCreate is not called again,
+        // so the entries are collected here as well.
+        keepRowStates();
+        rowViews.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without usable goals both fields stay null and
+     * onCreateView loads from the server.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        String goals = savedInstanceState.getString(STATE_GOALS);
+        if (goals == null) {
+            return;
+        }
+
+        try {
+            goalTracking = new JSONArray(goals);
+            rowStates = savedInstanceState.getBundle(STATE_ROWS);
+        } catch (JSONException e) {
+            goalTracking = null;
+        }
+    }
+
+    /**
+     * Collects the view state of every row into rowStates. With no rows it leaves the entries
+     * collected earlier as they are.
+     */
+    private void keepRowStates() {
+        if (rowViews.isEmpty()) {
+            return;
+        }
+
+        // All rows share the view ids of one layout, so each needs a container of its own.
+        rowStates = new Bundle();
+        for (int i = 0; i < rowViews.size(); i++) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            rowViews.get(i).saveHierarchyState(state);
+            rowStates.putSparseParcelableArray(String.valueOf(i), state);
+        }
     }
 
     private void initializeUI() {
@@ -126,10 +224,14 @@
         Utils.silentlyPut(jsonObject, "tracking_date", date);
 
         NetworkClient.post(dashboard, isFor == 0 ? Constants.getURL("client_group_goal_tracking_get") : com.selsario.app.engagement.Constants.getURL("client_engagement_goal_tracking_get"), jsonObject, response -> {
-            goalTracking = response.optJSONArray("data");
-
-            // Rows are built before the loader is hidden, so the loader covers the whole fill.
-            populateUI();
+            // A load started for an earlier view can answer after this view is already filled; a
+            // second fill would repeat the rows, so only the first answer is used.
+            if (goalTracking == null) {
+                goalTracking = response.optJSONArray("data");
+
+                // Rows are built before the loader is hidden, so the loader covers the whole fill.
+                populateUI();
+            }
             dashboard.hideLoader();
         }, error -> {
             dashboard.hideLoader();
@@ -143,6 +245,8 @@
         // at 0; "tracking_details" is the array under which every row's fields are grouped in the
         // form.
         addIndex = 0;
+        // Any rows still listed belong to an earlier view.
+        rowViews.clear();
         adapter = new GoalTrackingAdapter(dashboard, form, "tracking_details", nonNativeDataFormat);
         for (int i = 0; i < goalTracking.length(); i++) {
             JSONObject goal = goalTracking.optJSONObject(i);
@@ -159,9 +263,31 @@
         // addIndex, then fills the texts from the goal.
         GoalTrackingAdapter.ViewHolder viewHolder = adapter.getViewHolder(practitionerView, addIndex);
         adapter.populateViewHolder(viewHolder, goal, addIndex);
+        // Comes after the fill, so that an entered value wins over the one in the goal.
+        restoreRowState(practitionerView, addIndex);
 
         questionsContainer.addView(practitionerView);
+        rowViews.add(practitionerView);
         addIndex++;
+    }
+
+    /**
+     * Puts back what was entered in the row at this position of the last view, if anything was
+     * kept for it.
+     */
+    private void restoreRowState(View row, int index) {
+        // Keeps the row out of the state saved and restored for the whole layout, which has one
+        // entry per view id and would give every row the values of the last one.
+        row.setSaveFromParentEnabled(false);
+
+        if (rowStates == null) {
+            return;
+        }
+
+        SparseArray<Parcelable> state = rowStates.getSparseParcelableArray(String.valueOf(index));
+        if (state != null) {
+            row.restoreHierarchyState(state);
+        }
     }
 
     @OnClick(R.id.cancel)
